The direct booking request engagement query can only read every engagement in the cache. A screen that needs the engagements of one bookable user, one tattoo project, one conversation or one quote has to load and map all of them and throw most away, which costs more as the cache grows. Let callers narrow the query by any of these four ids, alone or together, with every given id having to match. Leaving an id out must not filter on it, and a query built without ids must keep returning everything, highest _id first.

Today QueryDirectBookingRequestEngagement takes no constructor arguments. Its statement joins direct_booking_request_engagement to booking_request_engagement and goes straight to ORDER BY _id DESC, with no WHERE between them, and args returns emptyArray(). Nothing a caller does can reduce the rows, so a caller interested in a single quote pays for a full read and for one mapped object per engagement. BookingDatabaseCache runs the query this way through database.queryList, and that call has to keep compiling and returning the same rows.

The need is for selection inside SQL. Filtering the mapped list afterwards would give the right objects, but it would still walk the whole join and build objects only to drop them. Separate query classes for each lookup would avoid that, yet each would need the same join and the same mapping, and those copies would drift apart. This class already owns both, so I give it four nullable constructor parameters, bookableId, tattooProjectId, conversationId and quoteId, each defaulting to null. The existing no-argument construction then stays valid.

The main risk with optional conditions is that the placeholders and their values fall out of step. If statement decided for itself which conditions to add, and args decided separately which values to supply, a later fifth id could be added to one and forgotten in the other, or added in a different position. I therefore build one list of pairs, each holding a condition and the value for its placeholder. The WHERE text uses the first half of each pair and args uses the second half, so the count and the order agree by construction. The values travel through args because that is the channel the class already has for them.

With no ids, the list is empty and whereClause returns an empty string. The JOIN line is then followed directly by the ORDER BY line, so the statement text is exactly what it is now, and args is still an empty array. With bookableId = 7 and quoteId = 12, which cannot be expressed at present, the statement gains a line reading WHERE bookable_id = ? AND quote_id = ?, and args returns "7" and "12" in that order. With only conversationId = 4, the line is WHERE conversation_id = ? and args holds the single value "4".

A null parameter needs a clear meaning, because conversation_id and quote_id are probably nullable columns. Someone could read conversationId = null as a request for engagements without a conversation. Here null means that the id is not filtered on, and the class comment says so. Conversely, a given conversationId never matches a row whose conversation_id is null, since an SQL equality with null is not true. An id of 0 counts as given and is filtered on like any other number.

Two points about the schema still have to be checked. The conditions use bare column names, as ORDER BY does with _id, so each of the four names must exist in only one of the joined tables; otherwise SQLite rejects the filtered statement as ambiguous. The values are also passed as strings, which compare correctly with the stored ids as long as those columns are declared with an integer type.

All four parameters are Long?, so two ids swapped by position would compile and quietly return the wrong rows. Callers should pass them by name. The file's header comment and the comment on args both say that the query has no parameters, which stops being true, so both need new wording. The table list stays as it is, because filtering reads no additional table.

Tests should pin the unfiltered statement text together with its empty args, then each id alone, then a combination where the order of args is compared with the order of the placeholders. A test against a real in-memory database with several engagements, some without a conversation or quote, would also settle the question of column names and confirm that filtered results still come back highest _id first.

@@ -1,7 +1,8 @@
 /*
- * Reads every direct booking request engagement joined to its booking_request_engagement row,
- * highest _id first, and turns each cursor row into a BookingRequestEngagement. statement, tables
- * and args describe a query with no bound parameters, and map runs once per row. It builds the
+ * Reads direct booking request engagements joined to their booking_request_engagement rows,
+ * highest _id first, and turns each cursor row into a BookingRequestEngagement. Without ids it
+ * reads every engagement; each id that is given adds one condition with one bound parameter.
+ * map runs once per row. It builds the
  * linked user, tattoo project, conversation and quote as objects that hold only an id.
  */
 package com.elsalia.app.data.cache.query.booking
@@ -19,9 +20,18 @@
 import com.elsalia.app.util.model.TattooProject
 import com.elsalia.app.util.model.User
 
-class QueryDirectBookingRequestEngagement : Query<BookingRequestEngagement> {
+/**
+ * Each id narrows the result to the rows that hold it, and ids given together must all match.
+ * A null id leaves its column unfiltered; it does not select the rows whose column is null.
+ */
+class QueryDirectBookingRequestEngagement(
+    private val bookableId: Long? = null,
+    private val tattooProjectId: Long? = null,
+    private val conversationId: Long? = null,
+    private val quoteId: Long? = null
+) : Query<BookingRequestEngagement> {
     override fun statement(): String = """SELECT * FROM direct_booking_request_engagement
- JOIN booking_request_engagement ON direct_booking_request_engagement.booking_request_engagement_id = booking_request_engagement._id
+ JOIN booking_request_engagement ON direct_booking_request_engagement.booking_request_engagement_id = booking_request_engagement._id${whereClause()}
  ORDER BY _id DESC"""
 
     /**
@@ -30,9 +40,9 @@
     override fun tables(): Array<String> = arrayOf("direct_booking_request_engagement", "booking_request_engagement")
 
     /**
-     * Empty because the statement has no ? placeholders.
+     * One value for each ? placeholder, in the order of the statement; empty when no id is given.
      */
-    override fun args(): Array<String> = emptyArray()
+    override fun args(): Array<String> = conditions().map { it.second }.toTypedArray()
 
     /**
      * Appointments and payment requests always come back as empty lists; this row has no columns for them.
@@ -66,4 +76,21 @@
             createdAt = Db.getDateTime(cursor, "created_at")
         )
     }
+
+    /**
+     * Pairs each condition with the value for its placeholder, so that statement and args
+     * always agree on number and order.
+     */
+    private fun conditions(): List<Pair<String, String>> = listOfNotNull(
+        bookableId?.let { "bookable_id = ?" to it.toString() },
+        tattooProjectId?.let { "tattoo_project_id = ?" to it.toString() },
+        conversationId?.let { "conversation_id = ?" to it.toString() },
+        quoteId?.let { "quote_id = ?" to it.toString() }
+    )
+
+    private fun whereClause(): String {
+        val conditions = conditions()
+        if (conditions.isEmpty()) return ""
+        return conditions.joinToString(separator = " AND ", prefix = "\n WHERE ") { it.first }
+    }
 }
